SpaceInstanceApiWithMiddleware reads each call's arguments back from the Meta that the middleware passes on. If a middleware drops an argument or stores the wrong type, the call fails with a bare cast error. That error names neither the API call nor the parameter, so the faulty middleware is hard to find.

Such a failure should be an IllegalStateException that names the call, the parameter, the expected type and what was passed on instead, without printing argument values. The wrapped API must still not be called in that case. Joining by space id must still work when the batch join details are null or absent.

Every method here that takes an argument does the same three things. It writes the argument into a Meta under its parameter name, hands that Meta to middleware.onPerformSuspendingApiCall, and, inside the block, reads the argument back out of the Meta it is given. The read-back is what lets a middleware redirect a call, so it has to stay. The weakness lies in how it is done: a map lookup followed by a plain cast such as meta.functionParameters["instanceId"] as SpaceInstanceId.

That cast is the only check on what a middleware did to the Meta. If the key is gone, the lookup returns null and the cast to a non-null type fails. If the key holds something else, the cast fails with a ClassCastException. In both cases the message comes from the language and speaks only about types. It does not say which API call was being made or which parameter was wrong.

This matters because the mistake is never in this class. It is in a middleware that rebuilt the Meta carelessly, and whoever debugs it needs to know which call and which key to look for. The five joinSpaceInstance overloads make it worse. They all report the same functionName, and their parameter keys are what separates them, so a useful message has to carry both the function name and the key.

I could improve each cast where it stands, with an elvis branch and a handwritten message. That would put about ten slightly different messages into nine methods, which already repeat the same Meta construction around a single line of real work. The repetition is also the reason the weak cast appears everywhere. I prefer to move the shared path into one private function, performWithArguments, and the reading into one small private class, ForwardedArguments.

performWithArguments takes the function name, the parameters as name and value pairs, and the block that calls the wrapped API. It builds the Meta with the same function name, the same keys and an empty attributes set, so a middleware is handed the same description as before. Inside the middleware's block it wraps meta.functionParameters, not the pairs it received. That distinction is essential: reading the original pairs would compile and pass any test with a transparent middleware, but it would silently disable redirection.

ForwardedArguments also receives the function name that the method itself reported, instead of taking it from the Meta that comes back. A middleware may have changed the name in its own copy, and for an error message I want the call the caller actually made. It also means that functionParameters remains the only property of the returned Meta that this class relies on.

There are two ways to read, because there are two kinds of argument. required is for the ids and the share code, and fails on a missing key, a stored null or a value of another type. optional is for batchJoinDetails, the one argument that may be null. It returns null for a stored null and for a missing key, and fails only on a non-null value of the wrong type. This keeps today's behaviour, where the cast to BatchJoinDetails? accepts null from either source. Making a missing batchJoinDetails key an error would be stricter, but it would break a middleware that removes the key on purpose.

Take kickFromHome with a middleware that passes on an empty parameter map. Under the present lines the lookup of accountId gives null, the cast to AccountId throws, and the error says only that null cannot be cast to that type. Under the new lines required throws an IllegalStateException reading "kickFromHome expects AccountId for parameter accountId, but the middleware passed on no such parameter". If the key is present but holds null, the last words become "passed on null". In none of these cases is anybody kicked, because the read comes before the call to original.kickFromHome.

Now take the join by share code with a middleware that stores a plain string under shareCode, assuming that ShareCode is a class of its own. Today the cast throws a ClassCastException that mentions the two classes. Afterwards the message is "joinSpaceInstance expects ShareCode for parameter shareCode, but the middleware passed on String". The key identifies the overload even though the function name does not. I report the runtime type and leave out the value, since the type is enough to find the mistake and the message does not then depend on how an argument prints itself.

The exception type changes, and that is the one difference a caller could notice. A missing key and a wrong type currently surface as different exceptions, although both mean that the middleware broke its side of the arrangement. IllegalStateException fits both and is unchecked like the ones it replaces. Code that catches ClassCastException around these calls is improbable, but it is worth a quick search. The exception is still raised inside the block, so it passes through the middleware on its way to the caller, exactly where the cast error is raised now.

On the Kotlin side, required and optional are inline with a reified type parameter, so that the safe cast checks the real class and the message can name it. The type parameter is bounded by Any, because T::class does not accept a nullable type, and this is another reason to have two functions instead of one that is called with BatchJoinDetails?. Each call site keeps a local with an explicit type, and that type drives both the inference and the choice among the joinSpaceInstance overloads.

The result side is left as it is. performWithArguments returns ApiResult<T> directly from the middleware call, and each method's declared return type fixes T. I bound T by Any because every payload used by these methods is a response type or Unit. The constructor keeps its two parameters, so the factory function that builds the wrapper compiles unchanged.

Several comments describe the casts and would become false. The note on getSpaceInstanceDetails says that a mismatched key makes the lookup return null, and the remarks in that method, in the share code overload, in the space id overload and in kickFromHome all talk about the cast throwing or yielding null. They need to describe the new reads, including the fact that a missing batchJoinDetails still lets the join proceed.

Tests should use a fake SpaceInstanceApi that records its calls and a middleware that can rewrite the Meta. For each method that takes an argument, an unchanged Meta must forward the same value, and a replaced value must reach the wrapped call. A missing key, a null and a wrong type must each give an IllegalStateException that contains the function name and the parameter name, with no call recorded. For the join by space id, a null and a removed batchJoinDetails must both lead to a recorded call with null, while a value of another type must fail. One more check should confirm that the Meta seen by the middleware has the expected keys and an empty attributes set.

@@ -51,23 +51,15 @@
     /**
      * Unlike the no-argument calls, the block ignores the captured instanceId and reads the value
      * from the Meta it is handed. A middleware that passes on a changed Meta therefore changes
-     * which instance is fetched. The key string must match the one written into the map above, or
-     * the lookup returns null.
+     * which instance is fetched. The key string read in the block must match the one paired with
+     * instanceId, or the read fails.
      */
     override suspend fun getSpaceInstanceDetails(instanceId: SpaceInstanceId): ApiResult<GetSpaceInstanceDetailsResponse> =
-        middleware.onPerformSuspendingApiCall(
-            ApiMiddleware.Meta(
-                functionName = "getSpaceInstanceDetails",
-                functionParameters = mapOf(
-                    "instanceId" to instanceId,
-                ),
-                attributes = emptySet(),
-            ),
-        ) { meta ->
-            val localInstanceId = meta.functionParameters["instanceId"] as SpaceInstanceId
-            // The non-null cast above throws if the middleware drops the key or stores another
-            // type. That failure happens inside the block, so it passes through the middleware
-            // before reaching the caller.
+        performWithArguments("getSpaceInstanceDetails", "instanceId" to instanceId) { arguments ->
+            val localInstanceId: SpaceInstanceId = arguments.required("instanceId")
+            // The read above throws if the middleware drops the key or stores another type. That
+            // failure happens inside the block, so it passes through the middleware before
+            // reaching the caller.
             original.getSpaceInstanceDetails(localInstanceId)
         }
 
@@ -90,16 +82,8 @@
      * Same Meta read-back as getSpaceInstanceDetails, reported under its own function name.
      */
     override suspend fun leaveSpaceInstance(instanceId: SpaceInstanceId): ApiResult<Unit> =
-        middleware.onPerformSuspendingApiCall(
-            ApiMiddleware.Meta(
-                functionName = "leaveSpaceInstance",
-                functionParameters = mapOf(
-                    "instanceId" to instanceId,
-                ),
-                attributes = emptySet(),
-            ),
-        ) { meta ->
-            val localInstanceId = meta.functionParameters["instanceId"] as SpaceInstanceId
+        performWithArguments("leaveSpaceInstance", "instanceId" to instanceId) { arguments ->
+            val localInstanceId: SpaceInstanceId = arguments.required("instanceId")
             original.leaveSpaceInstance(localInstanceId)
         }
 
@@ -109,16 +93,8 @@
      * with batchJoinDetails, partyId or clubId in the others.
      */
     override suspend fun joinSpaceInstance(instanceId: SpaceInstanceId): ApiResult<JoinSpaceInstanceByInstanceIdResponse> =
-        middleware.onPerformSuspendingApiCall(
-            ApiMiddleware.Meta(
-                functionName = "joinSpaceInstance",
-                functionParameters = mapOf(
-                    "instanceId" to instanceId,
-                ),
-                attributes = emptySet(),
-            ),
-        ) { meta ->
-            val localInstanceId = meta.functionParameters["instanceId"] as SpaceInstanceId
+        performWithArguments("joinSpaceInstance", "instanceId" to instanceId) { arguments ->
+            val localInstanceId: SpaceInstanceId = arguments.required("instanceId")
             original.joinSpaceInstance(localInstanceId)
         }
 
@@ -127,17 +103,9 @@
      * this call and the join by instance id alike.
      */
     override suspend fun joinSpaceInstance(shareCode: ShareCode): ApiResult<JoinSpaceInstanceByCodeResponse> =
-        middleware.onPerformSuspendingApiCall(
-            ApiMiddleware.Meta(
-                functionName = "joinSpaceInstance",
-                functionParameters = mapOf(
-                    "shareCode" to shareCode,
-                ),
-                attributes = emptySet(),
-            ),
-        ) { meta ->
-            val localShareCode = meta.functionParameters["shareCode"] as ShareCode
-            // The cast throws if a middleware has put a value of another type under shareCode.
+        performWithArguments("joinSpaceInstance", "shareCode" to shareCode) { arguments ->
+            val localShareCode: ShareCode = arguments.required("shareCode")
+            // The read throws if a middleware has put a value of another type under shareCode.
             original.joinSpaceInstance(localShareCode)
         }
 
@@ -149,21 +117,16 @@
         spaceId: SpaceId,
         batchJoinDetails: BatchJoinDetails?,
     ): ApiResult<JoinSpaceInstanceBySpaceIdResponse> =
-        middleware.onPerformSuspendingApiCall(
-            ApiMiddleware.Meta(
-                functionName = "joinSpaceInstance",
-                functionParameters = mapOf(
-                    "spaceId" to spaceId,
-                    "batchJoinDetails" to batchJoinDetails,
-                ),
-                attributes = emptySet(),
-            ),
-        ) { meta ->
-            val localSpaceId = meta.functionParameters["spaceId"] as SpaceId
-            // The nullable cast turns both a stored null and a missing key into null. So a
+        performWithArguments(
+            "joinSpaceInstance",
+            "spaceId" to spaceId,
+            "batchJoinDetails" to batchJoinDetails,
+        ) { arguments ->
+            val localSpaceId: SpaceId = arguments.required("spaceId")
+            // The optional read turns both a stored null and a missing key into null. So a
             // middleware that removes batchJoinDetails lets the join go ahead without batch
             // details rather than fail, while a non-null value of another type still throws.
-            val localBatchJoinDetails = meta.functionParameters["batchJoinDetails"] as BatchJoinDetails?
+            val localBatchJoinDetails: BatchJoinDetails? = arguments.optional("batchJoinDetails")
             original.joinSpaceInstance(localSpaceId, localBatchJoinDetails)
         }
 
@@ -172,16 +135,8 @@
      * different partyId.
      */
     override suspend fun joinSpaceInstance(partyId: PartyId): ApiResult<JoinSpaceInstanceByPartyIdResponse> =
-        middleware.onPerformSuspendingApiCall(
-            ApiMiddleware.Meta(
-                functionName = "joinSpaceInstance",
-                functionParameters = mapOf(
-                    "partyId" to partyId,
-                ),
-                attributes = emptySet(),
-            ),
-        ) { meta ->
-            val localPartyId = meta.functionParameters["partyId"] as PartyId
+        performWithArguments("joinSpaceInstance", "partyId" to partyId) { arguments ->
+            val localPartyId: PartyId = arguments.required("partyId")
             original.joinSpaceInstance(localPartyId)
         }
 
@@ -189,16 +144,8 @@
      * Keyed by clubId, so a middleware matching on that key sees only this overload.
      */
     override suspend fun joinSpaceInstance(clubId: ClubId): ApiResult<JoinSpaceInstanceByClubIdResponse> =
-        middleware.onPerformSuspendingApiCall(
-            ApiMiddleware.Meta(
-                functionName = "joinSpaceInstance",
-                functionParameters = mapOf(
-                    "clubId" to clubId,
-                ),
-                attributes = emptySet(),
-            ),
-        ) { meta ->
-            val localClubId = meta.functionParameters["clubId"] as ClubId
+        performWithArguments("joinSpaceInstance", "clubId" to clubId) { arguments ->
+            val localClubId: ClubId = arguments.required("clubId")
             original.joinSpaceInstance(localClubId)
         }
 
@@ -207,32 +154,16 @@
      * middleware looking for account arguments across calls must check both names.
      */
     override suspend fun inviteToSpaceInstance(friendAccountId: AccountId): ApiResult<Unit> =
-        middleware.onPerformSuspendingApiCall(
-            ApiMiddleware.Meta(
-                functionName = "inviteToSpaceInstance",
-                functionParameters = mapOf(
-                    "friendAccountId" to friendAccountId,
-                ),
-                attributes = emptySet(),
-            ),
-        ) { meta ->
-            val localFriendAccountId = meta.functionParameters["friendAccountId"] as AccountId
+        performWithArguments("inviteToSpaceInstance", "friendAccountId" to friendAccountId) { arguments ->
+            val localFriendAccountId: AccountId = arguments.required("friendAccountId")
             original.inviteToSpaceInstance(localFriendAccountId)
         }
 
     override suspend fun kickFromHome(accountId: AccountId): ApiResult<Unit> =
-        middleware.onPerformSuspendingApiCall(
-            ApiMiddleware.Meta(
-                functionName = "kickFromHome",
-                functionParameters = mapOf(
-                    "accountId" to accountId,
-                ),
-                attributes = emptySet(),
-            ),
-        ) { meta ->
-            val localAccountId = meta.functionParameters["accountId"] as AccountId
-            // If the accountId key is missing, the non-null cast throws before the wrapped kick
-            // runs, so the call never goes ahead with no target.
+        performWithArguments("kickFromHome", "accountId" to accountId) { arguments ->
+            val localAccountId: AccountId = arguments.required("accountId")
+            // If the accountId key is missing, the read throws before the wrapped kick runs, so
+            // the call never goes ahead with no target.
             original.kickFromHome(localAccountId)
         }
 
@@ -295,4 +226,54 @@
         ) { _ ->
             original.refreshRtcToken()
         }
+
+    /**
+     * Shared path of the calls that take arguments. The block gets the parameters of whichever
+     * Meta the middleware passes on, together with the name this call reported, so that a failed
+     * read can say which call it belongs to.
+     */
+    private suspend fun <T : Any> performWithArguments(
+        functionName: String,
+        vararg functionParameters: Pair<String, Any?>,
+        call: suspend (ForwardedArguments) -> ApiResult<T>,
+    ): ApiResult<T> =
+        middleware.onPerformSuspendingApiCall(
+            ApiMiddleware.Meta(
+                functionName = functionName,
+                functionParameters = functionParameters.toMap(),
+                attributes = emptySet(),
+            ),
+        ) { meta ->
+            call(ForwardedArguments(functionName, meta.functionParameters))
+        }
+
+    /**
+     * The arguments a middleware passed on for one call, read back by parameter name. A failed
+     * read throws an IllegalStateException that gives the types involved, never the values.
+     */
+    private class ForwardedArguments(
+        val functionName: String,
+        val values: Map<String, Any?>,
+    ) {
+        /** Fails on a missing key, a stored null and a value of another type. */
+        inline fun <reified T : Any> required(name: String): T {
+            val value = optional<T>(name)
+            if (value != null) return value
+
+            val found = if (name in values) "null" else "no such parameter"
+            throw mismatch(name, T::class.simpleName, found)
+        }
+
+        /** Returns null for a missing key or a stored null, and fails on a value of another type. */
+        inline fun <reified T : Any> optional(name: String): T? {
+            val value = values[name] ?: return null
+            return value as? T ?: throw mismatch(name, T::class.simpleName, value::class.simpleName)
+        }
+
+        fun mismatch(name: String, expected: String?, found: String?): IllegalStateException =
+            IllegalStateException(
+                "$functionName expects $expected for parameter $name, " +
+                    "but the middleware passed on $found",
+            )
+    }
 }
